The two `createScreen` overloads in the `DocumentsFragment` companion, one for a class and one for a group, repeat the same fragment and argument setup. Any later change to how the screen receives its item must be made twice, and the two entry points can drift apart. That setup should live in one place, while both overloads keep their signatures and results for callers.

Both `createScreen` overloads do the same work. Each one creates a `DocumentsFragment`, creates a `Bundle`, stores its parameter under `EXTRA_DISCUSSION_ITEM` with `putSerializable`, assigns the bundle to `arguments` and returns the fragment. The only differences are the parameter's name and its type, `ClassesData` or `Group`. The type does not influence the body, because `putSerializable` accepts any `Serializable` and both arguments already compile against it.

The duplication matters because both item types deliberately share one key, as the comment above `EXTRA_DISCUSSION_ITEM` says. `DocumentsModule` reads that key back with `getSerializable` and falls back to an empty `Group()` when it gets null. If one overload were later changed to use another key or to skip the bundle, the code would still compile, and the screen would probably open for an empty group instead of failing visibly. Writing the item in a single function removes that way for the class and group paths to diverge.

I want a private function in the companion that takes a `Serializable` and builds the fragment, with both public overloads delegating to it. The obvious alternative is to replace the overloads with one public `createScreen(item: Serializable)`. That is shorter, but it would let a caller pass a string or any other serializable object, and the mistake would surface only when the arguments are read. The typed overloads state exactly which two items the screen supports, so they stay, and the wide parameter type remains private. I also give the helper its own name, `createWithItem`, rather than making it a third `createScreen` overload, so that nobody has to work out which overload a delegating call resolves to. The helper needs an import of `java.io.Serializable`.

For example inputs, take a `ClassesData` value `c` and a `Group` value `g`. Today `createScreen(c)` returns a new fragment whose `arguments` hold one entry, `EXTRA_DISCUSSION_ITEM` mapped to `c`, and `createScreen(g)` returns another new fragment with the same key mapped to `g`. With the helper, both calls give the same outcome: the object passed in is stored as it is, without conversion, and each call still creates its own fragment and its own bundle. The order inside the helper differs slightly, since the bundle is filled before the fragment is created, but nothing reads the fragment before it is returned, so a caller cannot notice this. Both parameters are non-null, and the helper's parameter is too, so null handling does not change either.

The comment on the key stays true, because both overloads still store their item under it, now through the helper. A test should call each overload, read `EXTRA_DISCUSSION_ITEM` from the resulting `arguments`, and check that it returns the very item passed in, with its `ClassesData` or `Group` type intact. It should also check that two calls return distinct fragments.

@@ -39,6 +39,7 @@
 import io.scal.ambi.ui.webview.viewer.FileDetails
 import io.scal.ambi.ui.webview.viewer.FileViewerActivity
 import ru.terrakok.cicerone.Navigator
+import java.io.Serializable
 
 class DocumentsFragment : BaseNavigationFragment<DocumentsViewModel, FragmentClassesDocumentsBinding>() {
     override val layoutId: Int = R.layout.fragment_classes_documents
@@ -161,24 +162,21 @@
          * must check whether it holds a ClassesData or a Group.
          */
         internal val EXTRA_DISCUSSION_ITEM = "EXTRA_DISCUSSION_ITEM"
-        fun createScreen(classItem: ClassesData): DocumentsFragment {
+
+        fun createScreen(classItem: ClassesData): DocumentsFragment = createWithItem(classItem)
+
+        fun createScreen(groupItem: Group): DocumentsFragment = createWithItem(groupItem)
+
+        /**
+         * Takes any Serializable, so it stays private: the typed overloads above decide which items
+         * the screen accepts.
+         */
+        private fun createWithItem(item: Serializable): DocumentsFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_DISCUSSION_ITEM, item)
+
             val fragment = DocumentsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(EXTRA_DISCUSSION_ITEM, classItem)
             fragment.arguments = bundle
-
-
-            return fragment
-        }
-
-
-        fun createScreen(groupItem: Group): DocumentsFragment {
-            val fragment = DocumentsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(EXTRA_DISCUSSION_ITEM, groupItem)
-            fragment.arguments = bundle
-
-
             return fragment
         }
     }
